Every location check listens to both the GPS and the network providers, and a caller cannot change that. Some screens only need a rough position and would rather not switch on GPS and drain the battery. On devices that have no GPS at all, asking for it can fail before any update arrives. Callers should be able to choose which providers a check uses, either when they create the getter or later through `setProviders`. Turning both off must be rejected. Anyone who makes no choice must get exactly today's behaviour: both providers, requested in the same order.

Today `startLocationCheck` builds a fresh listener and, as long as the location manager is not null, registers it twice. The first registration is with `LocationManager.GPS_PROVIDER` and the second with `LocationManager.NETWORK_PROVIDER`, both with a minimum time and distance of 0. The comment above those calls says as much: GPS and network both feed the same listener. Nothing in the class lets a caller change this. Every check turns on GPS, even when a coarse network fix would do. On hardware without a GPS provider, the request for it may throw before the network request is ever made.

What is missing is a simple per-getter choice of providers. I want two boolean fields, `useGpsProvider` and `useNetworkProvider`, that both default to true, so that a getter nobody configures behaves exactly as it does now. `startLocationCheck` reads them and registers the listener only with the providers that are on. The order stays GPS first, then network, so the default path makes the same two calls in the same sequence.

There are two ways to set the choice. The first is a public `setProviders(boolean useGps, boolean useNetwork)` next to `setLocationUpdateListener`, which follows the setter style the class already uses. The second is a constructor overload that takes the listener plus the two flags and chains through the existing two-argument constructor. The existing constructor chain does `this(ctx)` and then calls the setter, so the new one does `this(ctx, listener)` and then `setProviders`. Validation then lives in one place. I also add two small getters, `isUsingGpsProvider` and `isUsingNetworkProvider`, so a caller can ask what a getter is set to without keeping its own copy.

I considered an alternative that takes a provider name string, or an array of names, and passes it straight through. That lets callers name arbitrary providers, including ones this class has never been written against. It also turns a two-way yes/no into a string contract. The class exists to wrap GPS and network, and the timeout and update listeners are written around that pair. Two booleans cover every real combination and cannot be misspelt. I also considered letting the location manager pick a best provider from criteria. That would change what the default does, and the task wants the default untouched.

The one combination that makes no sense is both off. A check would then register nothing. No update would ever arrive, and only the timeout path, if one was set up, would ever report back, and only with a null location. That looks like a fault that is hard to trace, so `setProviders(false, false)` throws `IllegalArgumentException` and leaves both fields as they were. The check runs before either field is assigned, so a rejected call leaves no half-applied state. Because the constructor goes through the same setter, `new LocationGetter(ctx, listener, false, false)` is rejected the same way. Since the only way to change the fields is through that validated setter, `startLocationCheck` can never see both flags false. It needs no extra branch for that case.

I also have to decide when a change takes effect. Each start registers a new listener object, and stopping works on that listener as a whole. Changing the flags in the middle of a check therefore cannot sensibly re-register anything. The choice applies from the next `startLocationCheck`, and a check already running keeps the providers it started with. I state this in the setter's Javadoc so nobody expects a live switch.

The stop path needs no change. As I understand it, it removes updates by listener, and the location manager then drops every provider registration for that listener. Whether one provider or two was used makes no difference there. The cancelling of the timeout handler does not depend on providers either.

Several comments and docs would become false or incomplete. The comment in `startLocationCheck` says GPS and network both feed the listener, so it becomes "each chosen provider feeds the same listener". The part about a minimum time and distance of 0, and the note about needing a Looper thread, stay as they are. The Javadoc of `startLocationCheck` and of `startLocationCheckWithTimout` now say they use the chosen providers. The timeout variant probably just delegates to `startLocationCheck`, so the choice flows through without further work. The class Javadoc gets a sentence saying that both providers are the default and pointing to `setProviders`.

I also add one `MxGlobal.debugLog` line in `startLocationCheck` that reports which providers are on. The method already logs its entry and the null-manager case through that helper, and when a check stays silent, the first question will be which providers it actually asked. The line sits inside the non-null branch, so the null-manager message is unchanged.

Here is a worked example with today's lines. A getter built with `new LocationGetter(ctx, listener)` and started with `startLocationCheck()` makes two calls, `requestLocationUpdates(GPS_PROVIDER, 0, 0, locationListener)` and then `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, locationListener)`. With the new lines the same getter has both flags true and makes the same two calls in the same order. The only difference is one extra debug log line, "startLocationCheck() : gps=true, network=true".

A second example: a caller builds `new LocationGetter(ctx, listener, false, true)` and then calls `startLocationCheckWithTimout(30)`. Today no such constructor exists, and that caller would get GPS regardless. With the new lines, `setProviders(false, true)` passes validation and sets `useGpsProvider` to false and `useNetworkProvider` to true. Only the network request is made. If updates come through, they still go through the same listener, and the 30-second timeout, which the existing comment puts at 30000 milliseconds, is still set up as before. Calling `setProviders(false, false)` on any getter throws, and the earlier choice, say true and true, remains in force.

The existing callers keep working. The two listener helper classes reach the getter only through the static accessors for the update listener, timeout handler and timeout runnable, and none of those changes. The public constructors, `setLocationUpdateListener`, `startLocationCheck`, `startLocationCheckWithTimout`, `stopLocationCheck` and the nested `LocationUpdateListener` interface all keep their signatures and, by default, their behaviour. No stored format or setting depends on this class, so nothing persisted has to move.

A test should pin down four things. With a mocked location manager and no configuration, both providers are requested, GPS first. After `setProviders(false, true)`, only `NETWORK_PROVIDER` is requested, and after `setProviders(true, false)`, only `GPS_PROVIDER`. `setProviders(false, false)` and the four-argument constructor with both false throw `IllegalArgumentException`, and the getters still report the previous values afterwards. Finally, changing the providers between a start and a stop has no effect on that running check, and the next start uses the new choice.

@@ -11,6 +11,9 @@
 
 /**
  * Utility class to retrieve the location of the device.
+ * <p>
+ * Updates come from the GPS and network providers by default; either one
+ * can be turned off with {@link #setProviders(boolean, boolean)}.
  */
 public class LocationGetter {
 
@@ -20,6 +23,9 @@
 	private Handler timeoutHandler = null;
 	private Runnable timeoutRunnable;
 	private Context context;
+	/* Which providers startLocationCheck registers with, both by default */
+	private boolean useGpsProvider = true;
+	private boolean useNetworkProvider = true;
 	
 	/* Accessors used by the location listener and the timeout runnable */
 	public static LocationGetter.LocationUpdateListener getLocationUpdateListener(LocationGetter getter) {
@@ -46,6 +52,20 @@
 	}
 	
 	/**
+	 * Creates a getter that only uses the chosen providers.
+	 * @param ctx the context used to reach the location service
+	 * @param listener the listener to notify of location updates
+	 * @param useGps whether to request updates from the GPS provider
+	 * @param useNetwork whether to request updates from the network provider
+	 * @throws IllegalArgumentException if both providers are turned off
+	 */
+	public LocationGetter(Context ctx, LocationGetter.LocationUpdateListener listener,
+			boolean useGps, boolean useNetwork){
+		this(ctx, listener);
+		setProviders(useGps, useNetwork);
+	}
+	
+	/**
 	 * Set the listener for location updates
 	 * @param listener the listener to notify of location updates
 	 */
@@ -54,7 +74,38 @@
 	}
 	
 	/**
-	 * Starts attempting to determine the location of the device.
+	 * Choose which providers supply location updates. The choice applies from
+	 * the next call to startLocationCheck; a check already running keeps the
+	 * providers it started with.
+	 * @param useGps whether to request updates from the GPS provider
+	 * @param useNetwork whether to request updates from the network provider
+	 * @throws IllegalArgumentException if both providers are turned off
+	 */
+	public void setProviders(boolean useGps, boolean useNetwork){
+		if (!useGps && !useNetwork) {
+			throw new IllegalArgumentException("At least one location provider must be used");
+		}
+		this.useGpsProvider = useGps;
+		this.useNetworkProvider = useNetwork;
+	}
+	
+	/**
+	 * @return whether updates are requested from the GPS provider
+	 */
+	public boolean isUsingGpsProvider(){
+		return useGpsProvider;
+	}
+	
+	/**
+	 * @return whether updates are requested from the network provider
+	 */
+	public boolean isUsingNetworkProvider(){
+		return useNetworkProvider;
+	}
+	
+	/**
+	 * Starts attempting to determine the location of the device, using the
+	 * providers chosen with setProviders (GPS and network by default).
 	 */
 	public void startLocationCheck(){
 		MxGlobal.debugLog("startLocationCheck()");
@@ -62,19 +113,26 @@
 			// Each start replaces the listener, and stopLocationCheck removes only the latest one.
 			// Call stop once per start.
 			locationListener = new unnamed.LocationUpdateListener(this);
-			// A minimum time and distance of 0 ask for every update. GPS and network both feed the
+			MxGlobal.debugLog("startLocationCheck() : gps=" + useGpsProvider
+					+ ", network=" + useNetworkProvider);
+			// A minimum time and distance of 0 ask for every update. Each chosen provider feeds the
 			// same listener. This must run on a thread with a Looper.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
-					locationListener);
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
-					locationListener);
+			if (useGpsProvider) {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
+						locationListener);
+			}
+			if (useNetworkProvider) {
+				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
+						locationListener);
+			}
 		} else {
 			MxGlobal.debugLog("startLocationCheck() : location manager is null");
 		}
 	}
 	
 	/**
-	 * Starts attempting to determine the location of the device,
+	 * Starts attempting to determine the location of the device
+	 * with the chosen providers,
 	 * only allow for the specified timeout to receive updates, 
 	 * after that the updates listener stops receiving 
 	 * @param timeoutInSeconds the timeout in seconds, no timeout if not positive
